A context descriptor always answers no when asked whether it is nullable or inline, even if the descriptor it wraps answers yes. Code that holds only the wrapper therefore gets a wrong picture of a nullable or inline original. Let whoever builds a context descriptor choose to have both answers follow the wrapped descriptor. Descriptors built the way they are today must keep their current answers, name and printed text. Two descriptors that differ only in this choice must not compare equal, and the printed form should show when the answers follow the original.

The class wraps a serial descriptor and tags it with a Kotlin class. Its header comment says that kind, element count, names, element descriptors, optionality and annotations all come from the original. Two properties are the exception: isNullable and isInline both return the literal false. The comment admits this openly, so it is a deliberate default, but it leaves no way to get the true answers through the wrapper.

The gap matters because a descriptor exists to be questioned. A format or a schema walker that receives the wrapper and asks isNullable gets a firm no, although the original may say yes. The caller can reach through the public original field, but only if it knows it is holding a ContextDescriptor, which defeats the point of implementing the SerialDescriptor interface.

Take an original whose serial name is Foo, which reports nullable as true and inline as false, tagged with a class whose simple name is Bar. Today the wrapper is named Foo<Bar> and isNullable gives false. With the new choice switched on, the name is still Foo<Bar>, isNullable gives true and isInline gives false, exactly as the original says. With the choice off, both give false as they do now.

The tempting short fix is to make both methods delegate unconditionally. I don't want that, because it changes what every existing wrapper reports. LazySupplier builds one with just a descriptor and a base class, and anything downstream of it has probably only ever seen false for these two questions. So the two-argument constructor stays and passes false for the new parameter, and a three-argument constructor carries the choice. That call keeps compiling and keeps its results.

I considered separate switches for nullability and inline status. They would allow a wrapper that tells the truth about one and hides the other, and I see no use for that here. Both methods have the same weakness for the same reason, so one boolean, mirrorsFlags, covers them. It is a public final field like its neighbours, which lets a holder of the descriptor see which mode it is in.

I also prefer asking the original at the moment of the call over copying its two answers in the constructor. The constructor already reads the serial name, but it need not ask anything more of a descriptor that may still be working out the rest of itself. Writing the methods as mirrorsFlags && original.isNullable(), and likewise for isInline, also means that the original is not consulted at all in the default mode, just as today.

Equality has to take the choice into account. At present two wrappers are equal when their originals and classes are equal. If that stayed, a wrapper reporting nullable as true could equal one reporting false, and any map or cache keyed by descriptors could hand back the wrong one. So equals also compares mirrorsFlags. For an original that reports false for both, the two modes answer alike yet still compare unequal; I accept that, because comparing the stated choice is simpler and does not depend on what the original answers.

The hash needs no change. According to the header it combines the derived name with the class, and equal descriptors still have equal names and classes, so the contract holds. Two wrappers that differ only in the choice will share a hash, which is allowed and costs at most one extra equals call. Leaving it alone also keeps the hash of existing descriptors as it is.

For the printed form, the default mode must keep its text to the character, since it may end up in messages that people compare. With the option on, I add the choice before the closing bracket, so the tail reads ", mirrorsFlags: true)". Without it, two unequal descriptors could print identically, which is a miserable thing to meet in a failed assertion. The serial name stays free of any marker, because names can matter to formats and lookups.

Nesting deserves a thought. If the original is itself a ContextDescriptor in the default mode, an outer one that mirrors it reports false, because that is what its immediate original says. To carry a true answer through two layers, both must be built with the option. That follows naturally from the wording, and digging through layers to find the innermost descriptor would override a choice somebody made on purpose. The header comment also has to change, since its claim that the two flags are always false and its account of equality would no longer be correct.

A test should pin down both modes against an original that reports true for nullable and another that reports true for inline: false for each from the two-argument constructor, true for the matching question with the option on. It should check that the names agree across modes, that equality fails in both directions when only the choice differs, and that two mirroring wrappers over equal originals and classes are equal with the same hash. One more assertion should fix the default printed text, so that it cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Wraps a serial descriptor and tags it with a Kotlin class. The serial name becomes the
  * original's name with the class's simple name in angle brackets. Kind, element count, names,
- * element descriptors, optionality and annotations are all read from the original. Nullability and
- * inline status are fixed at false, whatever the original reports. Equality compares the original
- * and the class, and the hash combines the derived name with the class.
+ * element descriptors, optionality and annotations are all read from the original. By default
+ * nullability and inline status are fixed at false, whatever the original reports. A descriptor
+ * built to mirror the original's flags gives the original's answers for both instead. Equality
+ * compares the original, the class and that choice, and the hash combines the derived name with
+ * the class.
  */
 package app.core;
 
@@ -17,14 +19,33 @@
     public final String descriptorName;
     public final SerialDescriptor original;
     public final KClass kClass;
+    /**
+     * Whether isNullable and isInline repeat the original's answers. When this is false, both
+     * methods return false whatever the original reports.
+     */
+    public final boolean mirrorsFlags;
+
+    /**
+     * Builds a descriptor that reports neither nullability nor inline status, even when the
+     * original reports one of them.
+     */
+    public ContextDescriptor(SerialDescriptor original, KClass kClass) {
+        this(original, kClass, false);
+    }
 
     /**
      * kClass.getSimpleName() is null for local or anonymous classes, and the string concatenation
      * then writes the text null between the brackets.
+     *
+     * @param original the descriptor to wrap
+     * @param kClass the class to tag it with
+     * @param mirrorsFlags true to take nullability and inline status from the original, false to
+     *     report false for both; the serial name is the same either way
      */
-    public ContextDescriptor(SerialDescriptor original, KClass kClass) {
+    public ContextDescriptor(SerialDescriptor original, KClass kClass, boolean mirrorsFlags) {
         this.original = original;
         this.kClass = kClass;
+        this.mirrorsFlags = mirrorsFlags;
         // For example, an original named "Foo" with a simple name of "Bar" gives "Foo<Bar>".
         descriptorName = this.original.getSerialName() + '<' + kClass.getSimpleName() + '>';
     }
@@ -36,7 +57,8 @@
 
     @Override
     public boolean isNullable() {
-        return false;
+        // The original is asked on each call, and only when its flags are mirrored.
+        return mirrorsFlags && original.isNullable();
     }
 
     @Override
@@ -53,7 +75,12 @@
     public boolean equals(Object obj) {
         // Anything that is not a ContextDescriptor, null included, compares unequal.
         ContextDescriptor other = obj instanceof ContextDescriptor ? (ContextDescriptor) obj : null;
-        return other != null && original.equals(other.original) && other.kClass.equals(this.kClass);
+        // Descriptors that differ in mirrorsFlags can disagree on isNullable and isInline, so they
+        // are unequal even when the original and the class match.
+        return other != null
+                && mirrorsFlags == other.mirrorsFlags
+                && original.equals(other.original)
+                && other.kClass.equals(this.kClass);
     }
 
     @Override
@@ -93,11 +120,17 @@
 
     @Override
     public boolean isInline() {
-        return false;
+        // Same rule as isNullable.
+        return mirrorsFlags && original.isInline();
     }
 
     @Override
     public String toString() {
-        return "ContextDescriptor(kClass: " + kClass + ", original: " + original + ')';
+        String text = "ContextDescriptor(kClass: " + kClass + ", original: " + original;
+        // The choice is only spelled out when it differs from the default.
+        if (mirrorsFlags) {
+            text += ", mirrorsFlags: true";
+        }
+        return text + ')';
     }
 }
